Every default launcher shortcut carries a tag extra naming what it is, such as phone, alarm or calendar. The key is a bare string repeated six times, and nothing maps a tag back to its default shortcut. Code that receives a tapped shortcut's intent and wants its title or icon must hardcode the key and scan the array itself. Provide a shared tag key and a lookup from tag to default shortcut.

Each entry in DEFAULT_LAUNCH_ITEMS builds its intent with putExtra("tag", ...), using the values "phone", "alarm", "calendar", "gallery", "messages" and "contacts". The key is a literal typed six times and is not exposed anywhere. Its neighbours LAUNCHER_ID_KEY and MENU_ID_KEY are public constants. Anything downstream that reads the tag, probably the pending activity that reports which shortcut was tapped, has to repeat "tag" on its own. To turn a tag back into the shortcut's title or drawable, it also has to walk the array. That is the gap: the file that defines the tags offers no way to look them up.

I will add a public TAG_KEY constant next to the other keys, with the value "tag", and use it in all six putExtra calls. The extras the intents carry stay byte-for-byte the same, so any code that already reads "tag" keeps working. I will also add a static findDefaultItem(String tag). It returns the first default whose intent holds that string under TAG_KEY, or null. A static map built from the array is the other option the code suggests, but with six entries a linear scan is simpler. It also cannot drift from the array, and it keeps the class as plain constants plus one helper. The lookup reads item.getIntent(), which callers already use on LNItem, and Intent.getStringExtra, so nothing new is needed from outside the file.

Edge cases: a null tag returns null instead of throwing. An unknown tag, for example one from a custom menu item that only carries MENU_ID_KEY, also returns null, so callers can fall through to their own handling. Tags are compared with equals, so matching is case-sensitive, which matches how they are written. The order of DEFAULT_LAUNCH_ITEMS is unchanged, so slot priority is unchanged. Indexed access such as DEFAULT_LAUNCH_ITEMS[0] and DEFAULT_LAUNCH_ITEMS[1] still gives the dialer and the alarm entries. The returned LNItem is the shared static instance, so callers must not mutate its intent. That was already true of the array itself.

Examples: today, going from the string "alarm" to its shortcut means scanning DEFAULT_LAUNCH_ITEMS by hand and reading each intent's "tag" extra. With the new helper, findDefaultItem("alarm") returns DEFAULT_LAUNCH_ITEMS[1], whose title is R.string.ln_alarm and whose image is R.drawable.ln_ic_alarm. findDefaultItem("camera") returns null because no default carries that tag. DEFAULT_LAUNCH_ITEMS[4].getIntent().getStringExtra(TAG_KEY) is "messages", as the literal gives today.

A test should check that every entry in DEFAULT_LAUNCH_ITEMS is found by its own tag and that the result is the same instance. It should also check that null and an unknown string both give null. That pins the contract without depending on which activities are installed.

@@ -26,6 +26,11 @@
      */
     public static final String MENU_ID_KEY = "menu_id";
     /**
+     * Every default item's intent carries a string extra under this key naming the shortcut, such
+     * as "phone" or "alarm"; see findDefaultItem.
+     */
+    public static final String TAG_KEY = "tag";
+    /**
      * The arrays are read by the same index, so slot i uses entry i of each; their length of six
      * is the slot count the notification code works against.
      */
@@ -42,12 +47,12 @@
             new LNItem(
                     R.string.ln_phone,
                     R.drawable.ln_ic_call,
-                    new Intent(Intent.ACTION_DIAL, Uri.parse("tel:")).putExtra("tag", "phone")
+                    new Intent(Intent.ACTION_DIAL, Uri.parse("tel:")).putExtra(TAG_KEY, "phone")
             ),
             new LNItem(
                     R.string.ln_alarm,
                     R.drawable.ln_ic_alarm,
-                    new Intent(AlarmClock.ACTION_SHOW_ALARMS).putExtra("tag", "alarm")
+                    new Intent(AlarmClock.ACTION_SHOW_ALARMS).putExtra(TAG_KEY, "alarm")
             ),
             new LNItem(
                     R.string.ln_calendar,
@@ -58,22 +63,35 @@
                                             .buildUpon()
                                             .appendPath("time")
                                             .build()
-                            ).putExtra("tag", "calendar")
+                            ).putExtra(TAG_KEY, "calendar")
             ),
             new LNItem(
                 R.string.ln_gallery,
                 R.drawable.ln_ic_gallery,
-                new Intent(Intent.ACTION_VIEW).setType("image/*").putExtra("tag", "gallery")
+                new Intent(Intent.ACTION_VIEW).setType("image/*").putExtra(TAG_KEY, "gallery")
             ),
             new LNItem(
                 R.string.ln_messages,
                 R.drawable.ln_ic_messages,
-                new Intent(Intent.ACTION_VIEW).setData(Uri.parse("sms:")).putExtra("tag", "messages")
+                new Intent(Intent.ACTION_VIEW).setData(Uri.parse("sms:")).putExtra(TAG_KEY, "messages")
             ),
             new LNItem(
                 R.string.ln_contacts,
                 R.drawable.ln_ic_contacts,
-                new Intent(Intent.ACTION_VIEW, ContactsContract.Contacts.CONTENT_URI).putExtra("tag", "contacts")
+                new Intent(Intent.ACTION_VIEW, ContactsContract.Contacts.CONTENT_URI).putExtra(TAG_KEY, "contacts")
             )
     };
+
+    /**
+     * Returns the default item whose intent carries the given value under TAG_KEY, or null when the
+     * tag is null or no default uses it. The returned item is the shared entry of
+     * DEFAULT_LAUNCH_ITEMS and must not be modified.
+     */
+    public static LNItem findDefaultItem(String tag) {
+        if (tag == null) return null;
+        for (LNItem item : DEFAULT_LAUNCH_ITEMS) {
+            if (tag.equals(item.getIntent().getStringExtra(TAG_KEY))) return item;
+        }
+        return null;
+    }
 }
